The inventory list in DietInventoryPicker always takes a height of 600dp, whatever the size of the window it opens in. On a phone in landscape, on a small device or in split screen, that is taller than the window. The lower part of the list is then cut off, and its last entries cannot be scrolled into view or tapped for removal. The list should fit the available height and leave room for the title and the rest of the dialog. Where the window is tall enough, the list should keep its present 600dp height.

createBodyView converts 600dp to pixels and uses the result directly as the height in the LayoutParams of rvMain. Nothing there looks at the window in which the dialog opens. The only input that changes the pixel value is the density, so a tall phone and the same phone turned to landscape ask for the same 600dp.

This does more harm than an ugly layout, because rvMain is a scrolling list. An exact height in LinearLayout.LayoutParams is normally honoured even when the parent has less room, so the list believes that it has 600dp of visible area. It scrolls only until its last row reaches its own bottom edge, and in a short window that edge lies outside the screen. The last rows therefore stay out of reach, and a short list that fits in 600dp does not scroll at all. Since tapping a row is how an entry is removed, the user cannot remove the entries that are cut off.

Take a density of 2.0 and a landscape window 720 pixels high, which is 360dp. The present code gives the list 1200 pixels, so at least 480 pixels of it fall outside the window even before the title takes its share. I want to reserve 160dp, or 320 pixels here, for everything except the list. That leaves 400 pixels, and the list scrolls within an area that the user can see. With a window of 1600 pixels at the same density, the remainder is 1280 pixels. The 600dp limit brings that back to 1200, exactly the height used today.

I considered simply choosing a smaller fixed number, but any value that suits landscape wastes most of a portrait screen. A percentage of the window height is also possible. However, at 70 percent, for example, an 800dp window would drop from 600dp to 560dp although the present height probably fits there. Subtracting a fixed reserve matches the real constraint better, because the title and the dialog's other parts take roughly the same space on every screen. With a reserve of 160dp, every window of 760dp or more keeps the list as it is now.

The remainder also needs a lower bound. In a very small split-screen window, subtracting 160dp could leave almost nothing or even a negative number, and small negative heights have special meanings in LayoutParams. I therefore keep the list at 120dp or more, which applies once the window is shorter than 280dp. In such a window something may still be clipped, but a list with no usable height would be worse. The lower bound is below the upper one, so coerceIn always receives a valid range.

The window height comes from the display metrics of the dialog's own context, the same context that is already passed to ViewUtil.dp2px. These metrics should follow rotation and split screen for an activity-based dialog. The three dp values become compile-time constants in a companion object. That matters because a parent dialog class may build its body before the subclass has initialised its instance properties, and constants do not depend on that order.

The height is still worked out once, when the body is created. DietPicker constructs the picker with an activity and then hands it the inventory list, so a newly constructed picker gets a height for the window of that moment. An activity that handles rotation itself while the dialog is open would keep the earlier height, and I leave that case alone. The opening comment of the file calls the list fixed-height, which stops being true, so it has to describe the new rule. No public member changes its signature.

A test should pin down the height of rvMain at a known density. At density 2.0, window heights of 720, 1520 and 1600 pixels should give 400, 1200 and 1200 pixels. A height of 400 pixels should give the minimum of 240. It is also worth checking by hand in landscape that the last entry of a long list can be scrolled to and tapped, and that 160dp really covers the title and the other parts of the dialog.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that lists diet sub-category entries in a fixed-height list, where tapping an
- * entry removes it. setData passes a list to the adapter. Each tap notifies the ItemChanged
+ * A modal dialog that lists diet sub-category entries, where tapping an entry removes it. The list
+ * is 600dp high, or lower where the window is too short to show that much together with the title
+ * and the rest of the dialog. setData passes a list to the adapter. Each tap notifies the ItemChanged
  * listener and then drops the entry from the adapter's data. Item bindings get the dialog itself
  * as handler, so the item layout can call getDescription. Cancel and OK do nothing.
  */
@@ -19,6 +20,23 @@
 import com.gartaria.live.utils.ViewUtil
 
 class DietInventoryPicker : ModalDialog {
+
+    companion object {
+        /**
+         * Height of the list where the window has room for it.
+         */
+        private const val LIST_HEIGHT_DP = 600
+
+        /**
+         * Space kept free for the title and the other parts of the dialog around the list.
+         */
+        private const val RESERVED_HEIGHT_DP = 160
+
+        /**
+         * The list never gets lower than this, even in a very small split-screen window.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 120
+    }
 
     /**
      * Listener told about each tapped entry; when null, entries are removed without notice.
@@ -83,8 +101,8 @@
         headerView.visibility = View.GONE
         viewBinding = ViewRecyclerLayoutBinding.inflate(layoutInflater, null)
         viewBinding?.title = "速记清单"
-        // Fixed 600dp height in pixels for the current density, e.g. 1200 px at density 2.0.
-        var height = ViewUtil.dp2px(context, 600);
+        // A list taller than the window would hide its last rows, as it could not scroll to them.
+        val height = listHeight()
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         viewBinding?.rvMain?.layoutParams = params
         // The !! holds because viewBinding was assigned just above.
@@ -105,6 +123,20 @@
         return "大卡/${item.quantity}${item.unit}"
     }
 
+    /**
+     * Height of the list in pixels: what the window leaves after the reserved space, but no more
+     * than LIST_HEIGHT_DP and no less than MIN_LIST_HEIGHT_DP.
+     */
+    private fun listHeight(): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        // At density 2.0 a 720 px window leaves 400 px, and a 1600 px window is capped at 1200 px.
+        val available = windowHeight - ViewUtil.dp2px(context, RESERVED_HEIGHT_DP)
+        return available.coerceIn(
+            ViewUtil.dp2px(context, MIN_LIST_HEIGHT_DP),
+            ViewUtil.dp2px(context, LIST_HEIGHT_DP)
+        )
+    }
+
     override fun onCancel() {
 
     }
